The scheduler can run a task once, now or after a delay, but it cannot run one repeatedly. Anyone who needs a regular tick has to schedule again from inside the task. That starts a new worker for every round, drifts by however long the task takes, and leaves the handle from the first call useless for stopping later rounds.

Offer repeating execution with an initial delay and a fixed period. Rounds should never overlap, should keep to their rhythm, and should recover sensibly when the clock jumps. One handle should stop everything, and a task that throws should not run again.

Today the class offers scheduleDirect and schedule, and both are one-shot. schedule calls createWorker for each call, and the class comment says the ScheduledRunnable wrapper disposes that worker once the task ends. That suits a single task, but it means nothing returned by schedule can outlive one run. Repetition has to be built by the caller.

The obvious way for a caller to build it is to call schedule again at the end of the task, and that goes wrong in two ways. Each round gets a fresh worker and a fresh wrapper, so disposing the first handle only reaches a worker that is already finished. The delay also counts from the end of the task, so the running time is added to every round.

Take a period of 100 ms and a task that takes 30 ms, with the first run due at 1000 ms on the clock. Rescheduling by hand asks for another 100 ms at 1030, so the second run comes at 1130 and the third at 1260. With schedulePeriodically, the wait computed after the first run is 1000 + 100 - 1030, which is 70 ms. The second run is therefore due at 1100 and the third at 1200. A little lateness in one round is absorbed by the next wait.

I keep one worker for the whole series and let a PeriodicRunnable put itself back on it when a run ends. Because the next round is only requested after the current one returns, rounds cannot overlap, whatever kind of worker a subclass supplies. It also makes cancelling simple: disposing the worker ends the series, so I do not have to track the handle of whichever round is pending. The alternative is to loop over schedule internally, but that needs a replaceable handle and throws away a worker each round, which is the very awkwardness I want to remove.

PeriodicRunnable extends ScheduledRunnable, which therefore loses its final modifier. The two share the task, the worker, the disposal and isDisposed, and a second copy of the disposal logic would have to be kept in step with the first. Only run differs, since the one-shot version gives up its worker at the end and the repeating one must not. isDisposed still just asks the worker, which gives the right answer for a series too: false between rounds, true after cancelling or failure. I say so in its comment.

The pace comes from the worker's now method and not from System.nanoTime. now is public and can be overridden, so a worker that runs on virtual time can drive a series consistently with its own schedule method. The price is that the default is System.currentTimeMillis, a wall clock that can be set forward or back. It also has millisecond resolution, so periods below a millisecond are only approximate. I add a remark to now, because a subclass author has to know that repeating tasks depend on it.

Clock jumps are where driftTolerance comes in. It is already defined, with a default of 15 minutes, and it gives a natural limit for how far behind a series may be before catching up stops making sense. If the clock goes backwards in the example above and reads 700 ms after the first run, the plain formula gives a wait of 400 ms, longer than the period itself. I treat any wait above the period as a sign that the clock went back, take 700 as the new base and wait 100 ms. A large step back would otherwise silence the task for as long as the step.

Falling behind is handled in two grades. If the first run takes 250 ms, the computed wait is -150 ms, which becomes zero, and the second run follows at once while its due time stays at 1100. Missed rounds are thus caught up back to back. If the next due time lies more than driftTolerance in the past, as after a long sleep of the machine, the series starts again from the current time. The missed rounds are then dropped, not fired in a burst. The comparison is strict, so being exactly 15 minutes behind still catches up.

Failure needs a clear rule. When the task throws, the exception goes on to the worker as it would from a single run, but the series disposes its worker first and asks for no further round. When the task cancels its own handle, the run ends normally and the isDisposed check prevents a new request. A cancel from another thread can still slip in between that check and the call to schedule. A disposed worker probably refuses new tasks, but that has to be checked for the subclasses.

The remaining inputs are small matters. A negative initial delay counts as zero when the first due time is computed, and a zero or negative period means back-to-back rounds. The hook in SchedulerHooks is applied once to the task and not once per round, in line with one call to the scheduler. schedule and scheduleDirect keep their signatures, so existing callers are unaffected.

Tests should use a worker with a controllable clock that records the requested delays. They should pin the 70 ms wait, the zero wait after a 250 ms run, the 100 ms wait after the clock steps back, and both sides of the tolerance limit. Further cases should check that createWorker is called once per series, that a throwing task leaves the worker disposed with no new request, and that disposing inside the task stops it.

@@ -2,7 +2,8 @@
  * Base for schedulers whose subclasses supply Worker instances. schedule makes a fresh worker per
  * call and passes the task through SchedulerHooks.onSchedule. It wraps the task in a
  * ScheduledRunnable that disposes that worker once the task ends, and returns the wrapper for
- * cancelling.
+ * cancelling. schedulePeriodically does the same with a PeriodicRunnable, which keeps its worker
+ * for all the runs and puts itself back on it after each one.
  */
 package rx.core;
 
@@ -13,6 +14,9 @@
 public abstract class Scheduler {
 
     /**
+     * How far past its next due time a repeating task may be and still catch up on missed runs;
+     * beyond that it drops them and starts again from the current time.
+     *
      * Minutes from the property, 15 when it is absent or unparsable; 15 gives 900,000,000,000 ns,
      * and toNanos saturates at Long.MAX_VALUE.
      */
@@ -24,6 +28,27 @@
 
     public io.reactivex.rxjava3.disposables.Disposable scheduleDirect(Runnable run) {
         return schedule(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+
+    /**
+     * Runs the task after initialDelay and then once per period, counted from the time a run was
+     * due and not from the time it ended. Runs never overlap; a period of zero or less runs them
+     * back to back. Disposing the result ends the series, and so does a task that throws.
+     */
+    public io.reactivex.rxjava3.disposables.Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // One worker for the whole series, so disposing it ends all the runs.
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+        final long firstDue = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(Math.max(0L, initialDelay));
+
+        PeriodicRunnable pr = new PeriodicRunnable(decoratedRun, w, firstDue, unit.toNanos(Math.max(0L, period)));
+
+        w.schedule(pr, initialDelay, unit);
+
+        return pr;
     }
 
 
@@ -41,7 +66,7 @@
     }
 
 
-    static final class ScheduledRunnable implements io.reactivex.rxjava3.disposables.Disposable, Runnable {
+    static class ScheduledRunnable implements io.reactivex.rxjava3.disposables.Disposable, Runnable {
 
         final Runnable runnable;
 
@@ -80,8 +105,56 @@
 
         @Override
         public boolean isDisposed() {
-            // Reflects the worker's state; the wrapper keeps no flag of its own.
+            // Reflects the worker's state; the wrapper keeps no flag of its own. For a repeating
+            // task that is false between runs, until it is cancelled or throws.
             return worker.isDisposed();
+        }
+    }
+
+
+    static final class PeriodicRunnable extends ScheduledRunnable {
+
+        final long period;
+
+        // When the current run was due, in nanoseconds on the worker's clock.
+        long due;
+
+        PeriodicRunnable(Runnable runnable, Worker worker, long firstDue, long period) {
+            super(runnable, worker);
+            this.due = firstDue;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            runner = Thread.currentThread();
+            try {
+                runnable.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A task that throws is not run again, so its worker is released here.
+                    dispose();
+                }
+                runner = null;
+            }
+            // The task may have been cancelled while it ran.
+            if (!isDisposed()) {
+                scheduleNext();
+            }
+        }
+
+        void scheduleNext() {
+            final long now = worker.now(TimeUnit.NANOSECONDS);
+            long wait = due + period - now;
+            if (wait > period || wait < -driftTolerance) {
+                // The clock went back, or the series is too far behind to catch up.
+                due = now;
+                wait = period;
+            }
+            due += period;
+            worker.schedule(this, Math.max(0L, wait), TimeUnit.NANOSECONDS);
         }
     }
 
@@ -90,6 +163,7 @@
 
 
         public long now(TimeUnit unit) {
+            // Repeating tasks are paced by this clock, so a worker on virtual time overrides it.
             // Wall-clock time truncated to the unit, so now(SECONDS) at 1,999 ms gives 1.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
